The game type lives in one static field that gets read on demand. Code that builds something from it has no way to learn that it has changed. The controller's button layout, for example, depends on whether the type is neon, Seattle or Berlin. If the type is set after such a part has read it, that part stays on the old layout until something rebuilds it by chance.

Interested code should be able to subscribe to game-type changes, and unsubscribe later. It should be told the previous and the new type. It should be notified only when the value actually changes.

Today `CoreGame` holds the game type in a private static field that starts as `GameState.GameType.NONE`. `setGameType` simply overwrites it. `getGameType`, `isNeon`, `isSeattle` and `isBerlin` read it whenever they are asked. That works for code that asks at the moment it needs the answer. It does not work for code that makes a decision once and keeps the result.

The controller chooses its button layout from `isNeon`. Layouts are the kind of thing built once, so that decision is probably made when the controller is set up rather than on every frame. `GameHelper` likewise derives a default height from `isBerlin`. The game type can be set from more than one place. Tests set it directly, and in the running app it is probably set when the network side learns which project it is talking to. So an ordering problem is easy to hit: if the type arrives after the layout was built, nothing tells the layout to rebuild.

What I want is a small subscription mechanism on `CoreGame` itself. This class owns the value, so it is the only place that reliably knows when the value changes. I add a nested `GameTypeListener` interface with one method, `onGameTypeChanged(previous, current)`. I also add a pair of static methods, `addGameTypeListener` and `removeGameTypeListener`. `setGameType` then notifies every registered listener when the new value differs from the old one.

I considered the alternative of having callers poll `getGameType` and compare against a remembered value. Polling spreads the same bookkeeping across every consumer, and each one needs a place that runs periodically. Another option is to route the change through the current activity, the way `activityUpdateUI` does for UI refreshes. That ties game-type handling to whatever activity is in front. It also does nothing when no activity is set, which is exactly the case in tests and during startup. A listener list keeps `CoreGame` independent of the activity lifecycle.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate the list. A listener might also unregister itself from inside its own callback, and a copy-on-write list lets that happen without a `ConcurrentModificationException`: the loop keeps walking the snapshot it started with. `addIfAbsent` keeps the same listener from being registered twice, so one change cannot reach it twice. A `null` listener is ignored instead of stored, because storing it would only blow up later inside `setGameType`, far from the mistake. Removing a listener that was never added, or removing `null`, is harmless.

The compare-and-store in `setGameType` sits in a `synchronized` block on a private lock object. The activity methods lock `CoreApplication.instance()`, but I deliberately do not reuse that lock here. `setGameType` is called from unit tests such as the controller test, where no application instance probably exists. Synchronizing on a null reference would throw. A private lock has no such dependency and serves this one field. Under the lock I read the previous value and write the new one. The notification loop runs after the lock is released, so a listener that calls back into `setGameType` or takes locks of its own cannot deadlock against another caller.

The ordering inside `setGameType` matters for listeners. The field is written before any listener runs, so a listener that ignores its arguments and calls `isNeon()` or `getGameType()` already sees the new type. Callbacks run synchronously on the thread that called `setGameType`. I state that in the interface's Javadoc, because a listener that touches views will have to post to the UI thread itself when the type arrives from a network thread. An exception thrown by one listener propagates to the caller of `setGameType` and skips the remaining listeners. The field has already been updated by then, so the stored state stays consistent.

Only real changes are reported. If the type is already `NEON` and `setGameType(NEON)` is called again, `previous` equals the new value and the loop is skipped. This matters because the type may well be set repeatedly with the same value, for instance on every reconnect. A listener that rebuilds a layout should not do so each time. Identity comparison is right for enum constants, and it also handles `null`. The field currently accepts `null` without complaint, and I keep it that way: a change from `SEATTLE` to `null` is a change and is reported as such, with `current` being `null`.

Two examples. With the type at its initial `NONE` and one listener registered, under the present lines `setGameType(GameState.GameType.NEON)` just stores `NEON`, and the listener has no way of finding out. Under the new lines the same call stores `NEON`, then invokes the listener with `previous` = `NONE` and `current` = `NEON`; inside that callback `isNeon()` returns true. A second `setGameType(GameState.GameType.NEON)` stores `NEON` again and invokes nothing. A following `setGameType(GameState.GameType.BERLIN)` invokes the listener with `NEON` and `BERLIN`.

Registering a listener does not fire it with the current value. I keep registration side-effect free, so adding a listener from a constructor never calls into a half-built object. A caller that needs the initial value reads `getGameType()` right after registering, which it already has to do today. That is part of the contract written in the Javadoc.

Because the list is static, a registered listener lives as long as the process unless it is removed. Anything with a lifecycle, like a controller owned by an activity, has to unregister when it goes away, or it keeps the activity reachable. I say this in the Javadoc of the add method rather than trying to be clever with weak references. Weak references would make it easy to register an anonymous class that gets collected immediately and silently stops receiving events.

Existing callers keep working unchanged. `setGameType` keeps its signature and, with no listeners registered, its only visible effect is still the store. The getters and the `is…` checks are untouched. `BaseGame` extends `CoreGame` and hides some of its static methods, but none of the ones touched here, so nothing there needs to follow. The class comment at the top lists what the class keeps and how the controller reads the game type. I extend it by one sentence, so it stays accurate about listeners being notified on change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and set a sequence of types. It should assert the exact pairs received, including that a repeated value produces no call. It should check that `isNeon()` inside the callback already reflects the new type, and that after `removeGameTypeListener` nothing more arrives. Adding the same listener twice should still yield one call per change. Each test should remove its listener and restore the type to `NONE`, since this is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide game context in static fields: the current GameState, GameHelper, game type,
  * application type, simple-control flag and the current CoreActivity. Controller reads the game
- * type through isNeon, isSeattle and isBerlin to choose its button layout. Activity changes go
- * through setActivity and resetCoreActivity, which both lock the application instance.
+ * type through isNeon, isSeattle and isBerlin to choose its button layout. Code that depends on
+ * the game type can register a GameTypeListener to be told when setGameType changes it. Activity
+ * changes go through setActivity and resetCoreActivity, which both lock the application instance.
  */
 package game;
 
@@ -10,6 +11,8 @@
 import app.CoreApplication;
 
 import network.ControlHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreGame {
 
@@ -23,6 +26,9 @@
     private static ControlHandler.ApplicationType applicationType;
     private static GameHelper helper = null;
     private static GameState.GameType gameType = GameState.GameType.NONE;
+    private static final Object gameTypeLock = new Object();
+    private static final CopyOnWriteArrayList<GameTypeListener> gameTypeListeners =
+            new CopyOnWriteArrayList<GameTypeListener>();
     private static boolean simpleControl = false;
 
     public static GameState state() {
@@ -54,7 +60,37 @@
     }
 
     public static void setGameType(GameState.GameType gameType) {
-        CoreGame.gameType = gameType;
+        GameState.GameType previous;
+        synchronized (gameTypeLock) {
+            previous = CoreGame.gameType;
+            CoreGame.gameType = gameType;
+        }
+        // Listeners only hear about real changes; setting the same type again stays silent. They
+        // run after the lock is released, so they may call back into CoreGame freely.
+        if (previous != gameType) {
+            for (GameTypeListener listener : gameTypeListeners) {
+                listener.onGameTypeChanged(previous, gameType);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for game type changes. Registering does not call the listener with the
+     * current type; read getGameType() afterwards if it is needed. Adding the same listener again
+     * has no effect and null is ignored. The list is static, so anything tied to an activity or
+     * view must remove its listener when it goes away.
+     */
+    public static void addGameTypeListener(GameTypeListener listener) {
+        if (listener != null) {
+            gameTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addGameTypeListener. Unknown listeners are ignored.
+     */
+    public static void removeGameTypeListener(GameTypeListener listener) {
+        gameTypeListeners.remove(listener);
     }
 
     public static boolean isNeon() {
@@ -130,4 +166,14 @@
             activityLocal.updateUI();
     }
 
+    /**
+     * Told when setGameType stores a type different from the one held before. Called on the
+     * thread that called setGameType, after the new type can already be read through getGameType,
+     * isNeon, isSeattle and isBerlin; listeners that touch views must move to the UI thread
+     * themselves.
+     */
+    public interface GameTypeListener {
+        void onGameTypeChanged(GameState.GameType previous, GameState.GameType current);
+    }
+
 }
